The end-game confirmation answers for whatever room and game the player is in when they tap, not for the one the owner asked to end. If the player has moved to another room, or the next game has started while the dialog is still open, tapping 同意 or 拒绝 sends a vote about the wrong game. The answer must only ever apply to the game that was current when the dialog was created. Once that game is no longer current, the dialog should close by itself as the countdown runs, and a tap should close it without sending anything.

The dialog asks about one particular game, but nothing in it remembers which one. Both onOkClick and onCancelClick take RoomManager at the moment of the tap and copy its roomNo and gameId into the COaoAction. RoomManager describes where the player is now, while the question belongs to the moment the dialog was created. As long as the two agree, the message is correct. When they diverge, the player reads one question and answers another.

A concrete case shows the effect. Suppose the dialog is created while RoomManager holds room 1001 and game 7, and the room then goes on to game 8 before the player reacts. With the present handlers, tapping 同意 builds a message with roomNo 1001, gameId 8 and endGameAnswer true, so the player agrees to end a game that nobody asked about. Tapping 拒绝 sends the same ids with endGameAnswer false, which is equally misplaced. With the new code both taps find that game 7 is no longer current, send nothing and dismiss.

The cure is to record the identity of the asked game when the dialog is constructed. Two private properties, askedRoomNo and askedGameId, are enough, because together they say which game in which room the question is about. They are initialised from RoomManager with the types it already has, so the builder setters accept them just as they accept the current reads. The constructor signature stays as it is, which means existing construction sites need no change. Passing the ids in as parameters would be more explicit, but it would force every caller to supply something the dialog can read for itself.

I considered only freezing the ids and still sending the answer. For game 7 that would produce a correctly addressed message, but about a game that is already over or that the player has left. How the server treats such a late answer still has to be checked, and I see no reason to depend on it. The opening comment says that making no choice counts as refusal, so staying silent already has a defined meaning. Sending nothing is the safer result for a question that has lost its subject.

Guarding the taps alone would leave a dead question on the screen. The file already has a periodic hook in updateCountdown, which puts the remaining seconds on the refuse button, so I use it to notice the change as well. When the asked game is no longer current, it dismisses and returns before touching the button text. A listener on RoomManager would react sooner, but it would need registering and unregistering, and whether RoomManager offers one is a separate question. The countdown probably updates about once a second, so the delay should be short.

The check goes into one small function, isAskedGameCurrent, which requires both the room number and the game id to match. Comparing only the game id would assume that ids are unique across rooms, and I do not want to rest on that. Comparing only the room number would miss a new game in the same room, which is exactly the case with games 7 and 8. If RoomManager changes its game id when a game finishes, the dialog closes then too, and that is the wanted outcome because there is nothing left to end.

The two handlers currently repeat the same builder chain and differ only in the value given to setEndGameAnswer. Putting the guard into both copies would give two places to keep in step, so I move the work into sendAnswer with an agree parameter, and each handler becomes a single call. The type and script id are still read from RoomManager at the tap, after the guard has confirmed that it is the same game. The fallback to OAO_COMMON when roomInfo is null stays, as does sending through NettyFacade.sendWithoutResult.

Timing needs some care. The properties are set during construction, after the superclass constructor has finished. A countdown update that ran from inside that constructor would see them unset, but view setup in a dialog normally happens when it is shown, so I expect this to be safe. If the very first update arrives while the dialog is still being set up, dismiss may have no effect yet; the next update or a tap then closes it.

For the ordinary case nothing changes. With room 1001 and game 7 still current, updateCountdown(10) still shows 拒绝(10s), 同意 sends roomNo 1001, gameId 7 and endGameAnswer true, and 拒绝 sends the same ids with false. Each tap still dismisses. The opening comment describes the message as built simply from RoomManager's values, so it has to explain the new rule as well.

A test should pin down both sides of the guard. With the same room and game, each button sends one message with the right ids and flag. After the game id alone changes, and separately after the room number alone changes, each button sends nothing and the dialog closes. A further case calls updateCountdown after such a change and expects the dialog to be dismissed with the refuse button text left as it was.

@@ -1,8 +1,10 @@
 /*
  * Asks a player whether to agree to the room owner's request to end the game, with a countdown
- * shown on the refuse button. Both buttons build the same COaoAction END_GAME_ANSWER message from
- * RoomManager's room number, game id, type and script id, send it through NettyFacade without
- * awaiting a reply, and dismiss. Only the endGameAnswer flag differs between them. The default
+ * shown on the refuse button. Both buttons send the same COaoAction END_GAME_ANSWER message through
+ * NettyFacade without awaiting a reply, and dismiss. Only the endGameAnswer flag differs between
+ * them. The answer is valid only for the room and game that were current when the dialog was
+ * created. Once RoomManager has moved on to another room or game, the next countdown update or
+ * click closes the dialog without sending anything. The default
  * bottom area is replaced by a note that no choice counts as refusal.
  */
 package app.game.story2
@@ -21,9 +23,15 @@
 
 /**
  * 结束游戏的处理
+ *
+ * Create it when the owner's request arrives, because it remembers the game current at that time.
  */
 class EndGameConfirmDialog(context: Context, private val countdownSeconds: Int) :
     AlertDialog2(context) {
+
+    // The room and game the owner asked to end. RoomManager may move on while the dialog is open.
+    private val askedRoomNo = RoomManager.roomNo
+    private val askedGameId = RoomManager.gameId
 
     override fun getDefaultContentLayoutId(): Int = R.layout.dialog_alert_common
 
@@ -35,8 +43,13 @@
 
     /**
      * Renders the remaining seconds on the refuse button; for example, 10 gives "拒绝(10s)".
+     * Closes the dialog instead if the asked game is no longer the current one.
      */
     override fun updateCountdown(seconds: Int) {
+        if (!isAskedGameCurrent()) {
+            dismiss()
+            return
+        }
         cancelButton?.text = "拒绝(${seconds}s)"
     }
 
@@ -62,32 +75,35 @@
     }
 
     override fun onOkClick(view: View) {
+        sendAnswer(true)
+    }
+
+    override fun onCancelClick(view: View) {
+        sendAnswer(false)
+    }
+
+    private fun isAskedGameCurrent(): Boolean =
+        RoomManager.roomNo == askedRoomNo && RoomManager.gameId == askedGameId
+
+    /**
+     * Sends the player's answer for the asked game and dismisses. If that game is no longer the
+     * current one, it only dismisses.
+     */
+    private fun sendAnswer(agree: Boolean) {
+        if (!isAskedGameCurrent()) {
+            dismiss()
+            return
+        }
         val game = RoomManager
         // If roomInfo is null, the type falls back to OAO_COMMON. An endGameAnswer of true records
-        // agreement.
+        // agreement, false records refusal.
         val request = Oao.COaoAction.newBuilder()
-            .setRoomNo(game.roomNo)
-            .setGameId(game.gameId)
+            .setRoomNo(askedRoomNo)
+            .setGameId(askedGameId)
             .setActionType(Oao.OaoActionType.OAO_ACTION_END_GAME_ANSWER)
             .setOaoType(game.roomInfo?.oaoType ?: Defined.OaoType.OAO_COMMON)
             .setScriptId(game.scriptId)
-            .setEndGameAnswer(true)
-            .build()
-        NettyFacade.sendWithoutResult(request)
-        dismiss()
-    }
-
-    override fun onCancelClick(view: View) {
-        val game = RoomManager
-        // This is the same message as in onOkClick, but with endGameAnswer false to record
-        // refusal.
-        val request = Oao.COaoAction.newBuilder()
-            .setRoomNo(game.roomNo)
-            .setGameId(game.gameId)
-            .setActionType(Oao.OaoActionType.OAO_ACTION_END_GAME_ANSWER)
-            .setOaoType(game.roomInfo?.oaoType ?: Defined.OaoType.OAO_COMMON)
-            .setScriptId(game.scriptId)
-            .setEndGameAnswer(false)
+            .setEndGameAnswer(agree)
             .build()
         NettyFacade.sendWithoutResult(request)
         dismiss()
